The settings screen repeats the same two steps for every row: look the row up and attach the click listener. The rows also pass the listener in two spellings, `SettingActivity.this` and `this`. The clear-cache branch of the click handler contains the whole download-folder deletion loop inline, which buries the flow of the handler. I want the row wiring expressed once and the download-folder cleanup given its own named step. Adding a row then stays a one-line job, and the click handler reads as a list of actions. Nothing the user sees or any caller gets should change.

Right now `init` handles each settings row as a pair of statements. It casts `findViewById` to `RelativeLayout` and stores the result in a field, then calls `setOnClickListener` on that field. This happens for the notice, agreement, contact, password, blacklist, clear-cache and security-manager rows. Six of them pass `SettingActivity.this` and the last passes plain `this`. Inside an activity method those are the same object, so the difference is only noise. It does make a reader stop and check whether one row is wired to something else.

The clear-cache case in `onClick` does three things in a row. It calls `DataCleanManager.cleanApplicationData`, then runs about a dozen lines that list `FileDownLoaderUtils.basePath` and delete each direct child, then calls `initCache`. The loop is the only branch of the switch that is more than a call or two, and it carries its own comments about null listings and nested folders. Those comments belong to the deletion, not to the click dispatch.

I'll add a small private helper, `bindRow(int id)`. It finds the `RelativeLayout`, attaches `this` as listener and returns the row, so each field assignment in `init` becomes one line. I'll keep the fields and keep assigning them, even though most are not read again after this. Dropping them is not what this change is about. The version label and the cache label are `TextView`s and stay as plain `findViewById` calls. The lookup order stays the same: `tvCache` is still resolved just before `clearCache`, and the logout button is still wired separately because it is a `Button`.

The second helper, `clearDownloadFiles`, takes the deletion loop out of the switch. Inside it, the null check on `root.listFiles()` becomes an early return, which removes one level of nesting. The indexed loop becomes an enhanced for over the array. The two explanatory comments move with the code they describe. The clear-cache case then reads as clean application data, clear downloads, refresh the label. The existing comment before `initCache` stays true, because the label still re-reads only the external cache directory.

I also considered a helper for the repeated `startActivity(new Intent(...))` calls in the other cases. Those are already one line each. Folding them would mostly reshuffle text and would need care with the notice case, which calls `AppManager.getInstance().addActivity(this)` before starting its screen. I leave navigation alone and limit the work to the two real repetitions.

The behaviour has to be identical. Take a tap on the password row. Before, `passwordLay` was found by `R.id.set_password` and got `SettingActivity.this` as listener. After, `bindRow(R.id.set_password)` finds the same view and sets `this`, the same activity instance. `onClick` still receives `v.getId() == R.id.set_password` and starts the same screen. Now take a clear-cache tap where the download folder holds two files and one non-empty subfolder. Before, `listFiles` returned three entries, both files were deleted, and `delete` on the subfolder failed silently. After, `clearDownloadFiles` gets the same three entries and does the same thing to each, so the subfolder still remains. If the path does not exist, `listFiles` returns null. Before, the `if` skipped the loop. After, the method returns at once. In both versions `initCache` runs next.

The edge cases to watch are the null listing, which the early return covers, and a layout that lacks one of the row ids. In that case `findViewById` returns null and `bindRow` throws on `setOnClickListener`, just as the old inline call did, so nothing new can fail. The callers that open this screen only start it with an `Intent`. They do not touch these private members, so no other code needs to change. `File` stays imported and is now used by the helper.

A test would pin down that every row id, including `rlSecurityManager`, reaches `onClick` after `init`. It would also check that clearing the cache removes the direct files under the download path, leaves a non-empty subfolder in place, and does not throw when the download path is missing. Finally it would check that `tvCache` is refreshed from the external cache directory after the clear.

@@ -80,23 +80,16 @@
     private void init() {
         setGlobalTitle("系统设置");
 
-        noticeLay = (RelativeLayout) findViewById(R.id.set_notice_alarm);
-        noticeLay.setOnClickListener(SettingActivity.this);
+        noticeLay = bindRow(R.id.set_notice_alarm);
         versionTv = (TextView) findViewById(R.id.version_tv);
-        agreementLay = (RelativeLayout) findViewById(R.id.set_agreement);
-        agreementLay.setOnClickListener(SettingActivity.this);
-        contactusLay = (RelativeLayout) findViewById(R.id.set_contactus);
-        contactusLay.setOnClickListener(SettingActivity.this);
-        passwordLay = (RelativeLayout) findViewById(R.id.set_password);
-        passwordLay.setOnClickListener(SettingActivity.this);
-        blackListLay = (RelativeLayout) findViewById(R.id.set_manage_blacklist);
-        blackListLay.setOnClickListener(SettingActivity.this);
+        agreementLay = bindRow(R.id.set_agreement);
+        contactusLay = bindRow(R.id.set_contactus);
+        passwordLay = bindRow(R.id.set_password);
+        blackListLay = bindRow(R.id.set_manage_blacklist);
         tvCache = (TextView) findViewById(R.id.tvCache);
-        clearCache = (RelativeLayout) findViewById(R.id.clearCache);
-        clearCache.setOnClickListener(SettingActivity.this);
-
-        rlSecurityManager = (RelativeLayout) findViewById(R.id.rlSecurityManager);
-        rlSecurityManager.setOnClickListener(this);
+        clearCache = bindRow(R.id.clearCache);
+
+        rlSecurityManager = bindRow(R.id.rlSecurityManager);
 
         sign_out = (Button) this.findViewById(R.id.log_out_btn);
         sign_out.setOnClickListener(SettingActivity.this);
@@ -124,6 +117,15 @@
         }
     }
 
+    /**
+     * 查找设置项并绑定点击事件
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,19 +142,7 @@
             case R.id.clearCache:
                 DataCleanManager.cleanApplicationData(this.getApplication());
                 //清除下载文件夹下的数据
-                File root = new File(FileDownLoaderUtils.basePath);
-                // listFiles returns null if the path is not a directory or cannot be read, hence
-                // the null check.
-                File[] files = root.listFiles();
-                if (files != null) {
-                    // Only direct children are deleted; File.delete fails on a directory that
-                    // still has contents, so nested downloads can remain.
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].exists()) {
-                            files[i].delete();
-                        }
-                    }
-                }
+                clearDownloadFiles();
                 // Re-reads only the external cache directory, so the label does not count the
                 // download folder cleared above.
                 initCache();
@@ -254,4 +244,24 @@
             }
         });
     }
+
+    /**
+     * 清除下载文件夹下的数据
+     */
+    private void clearDownloadFiles() {
+        File root = new File(FileDownLoaderUtils.basePath);
+        // listFiles returns null if the path is not a directory or cannot be read, hence
+        // the null check.
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only direct children are deleted; File.delete fails on a directory that
+        // still has contents, so nested downloads can remain.
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
